Shares that WeChat delivers to the app are handled too narrowly. The receiving code assumes every shared message carries app-extend file data. A plain text share, or a message with no media object, makes the entry screen crash instead of telling the user anything. When the file bytes are empty but the extend info has text, that text is thrown away. The bytes are also decoded with whatever charset the device defaults to. The entry screen should accept app-extend file data (read as UTF-8), app-extend info text and plain text shares, and show a clear bottom alert for anything it cannot use.

Right now `goToShowMsg` takes `showReq.message` and reads `wxMsg.title` without checking it. It then casts `wxMsg.mediaObject` straight to `WXAppExtendObject` and reads `obj.fileData`. Only when those bytes are non-empty does it forward `new String(obj.fileData)` under the extra key "content" to `CurriculumClipAcitivity`. Otherwise it shows "接收到的内容已损坏" at the bottom. This is the only route by which shared course tables enter the app, so its assumptions matter more than they look.

There are three concrete weaknesses. The first is the cast. WeChat can deliver a `ShowMessageFromWX.Req` whose media object is a `WXTextObject` or something else, and then the cast throws a `ClassCastException` inside `onReq`. A null message or a null media object gives a `NullPointerException` instead. Either way the activity dies before `finish()` runs and before any alert is shown. The second is that `obj.extInfo` is only printed, never used. A sender that puts the table into extInfo and leaves fileData empty gets the "corrupted" alert even though the content is right there. The third is `new String(obj.fileData)` with no charset. The result depends on the device default. The test data is built from a string with Chinese characters, so a non-UTF-8 default would turn "课表" into garbage before it ever reaches the clip screen.

The `case 4` branch in `onReq` has the same blind-cast problem one level up: it casts `req` to `ShowMessageFromWX.Req` without checking it. The SDK should only send that class for type 4, but the switch is on a raw number. Guarding it costs five lines and turns a crash into an alert.

My plan is to make the show-message path classify what it receives. In `goToShowMsg`, a null message or a null media object counts as corrupted content and gets the existing "接收到的内容已损坏" alert. A media object that is neither `WXAppExtendObject` nor `WXTextObject` gets a new "不支持的分享类型" alert, which is different from "corrupted". Everything else goes through a small `extractContent` helper that returns the usable text or null. For an app-extend object, non-empty fileData wins and is decoded. Otherwise extInfo is returned. For a text object, its `text` field is returned. If the result is non-null and non-empty, it is forwarded under "content" exactly as today. If not, the corrupted alert appears. Every one of these branches still ends in `this.finish()`, so the header comment's promise that each handled request finishes the activity stays true.

Decoding moves into `decodeFileData`, which always uses UTF-8 through a `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the project's minimum API level is unknown and `StandardCharsets` needs a newer Android. `new String(byte[], int, int, Charset)` has been available for a very long time. The helper also skips a leading UTF-8 byte order mark. Files produced by some desktop editors start with EF BB BF, and forwarding "\uFEFF<table>…" would probably confuse whatever parses the HTML in the clip screen. Only a full three-byte match is skipped, with a length check first, so a two-byte payload cannot index out of range.

The bottom alert is currently built in two places with identical settings: `STYLE_ALERT`, a duration of 3000 and `Gravity.BOTTOM`. My change adds two more call sites, the unsupported-type alert in `onReq` and the extra branches in `goToShowMsg`. Copying four lines into each would be worse than a single `showBottomAlert(String)` helper, so `onResp` uses it too. Its texts, duration, style and gravity stay exactly as they are. The only difference is that the context is passed as `this` instead of `WXEntryActivity.this`, and inside the activity those are the same object.

I considered adding a separate branch for each SDK media type, but only the app-extend object and the text object can plausibly carry a course table. Anything else, such as images or web pages, has no text to clip. Reporting those as unsupported is more honest than trying to squeeze content out of them. I also considered switching on named request-type constants instead of 3 and 4. That is outside this task, and I would rather not depend on constant names I have not confirmed in this SDK version, so the numbers stay.

Here is an example. Take the share the existing test builds: type 4 with `"<table>课表</table>".getBytes()` as fileData in an app-extend object. Under the present lines, the bytes are decoded with the default charset. On a UTF-8 JVM that gives back "<table>课表</table>", which is forwarded. Under the new lines, those same UTF-8 bytes decode to "<table>课表</table>" regardless of the default, and the same extra is forwarded. So that test keeps getting what it gets today. Prefix the same bytes with EF BB BF: today the forwarded string begins with U+FEFF, and afterwards it begins with "<table>".

A second example is a `WXTextObject` whose text is "<table>课表</table>". Today the cast in `goToShowMsg` throws and nothing is shown. Afterwards the text is forwarded under "content" and the activity finishes. An app-extend object with empty fileData and extInfo "<table></table>" shows the corrupted alert today. Afterwards "<table></table>" is forwarded.

For edge cases: fileData consisting only of a BOM decodes to an empty string, which falls through to the corrupted alert rather than opening the clip screen with nothing. An app-extend object with no fileData and a null extInfo returns null, which also gives the corrupted alert, just as an empty fileData did before. An empty text object behaves the same way. The `System.out.println` of the title/description and of extInfo stay. The extInfo print moves into the app-extend branch of the helper, because that is now the only place the cast happens.

Beyond the code itself, the imports need `WXTextObject` from the same SDK package already in use and `java.nio.charset.Charset`. The header comment describes forwarding "shared file data", which is no longer the whole story, so it has to say which shapes are accepted, that fileData is read as UTF-8, and that other shapes are reported as unsupported. The inline comments about the blind cast and the default charset become false and are replaced.

Nothing callers rely on changes name: `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures. The extra key stays "content" and the target stays `CurriculumClipAcitivity`. The default branch of `onReq` still does nothing and does not finish the activity. I deliberately leave that alone, since another test builds this activity from an arbitrary intent and I do not want to change its lifecycle there.

Tests should pin down several cases. The existing fileData case should still start `CurriculumClipAcitivity` with the same content. A BOM-prefixed payload should arrive without the BOM. A text object should be forwarded. An app-extend object with empty fileData but non-empty extInfo should forward the extInfo. A null media object should show the corrupted alert and finish. An unsupported media type should show "不支持的分享类型" and finish without starting any activity. `onResp` should still show the same four texts for the same error codes.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand each incoming intent to
  * the IWXAPI, which calls onReq for requests from WeChat or onResp for results of messages this
- * app sent. Requests either open LoadingActivity or forward shared file data to
- * CurriculumClipAcitivity, and responses are shown as a bottom alert. Each handled request and
- * every response finishes the activity afterwards.
+ * app sent. Requests either open LoadingActivity or forward shared content to
+ * CurriculumClipAcitivity. Shared content may arrive as app-extend file data (decoded as UTF-8,
+ * a leading byte order mark is skipped), as app-extend extInfo text, or as a plain text object;
+ * any other media type is reported as an unsupported share. Alerts and responses are shown at the
+ * bottom of the screen. Each handled request and every response finishes the activity afterwards.
  */
 package cn.edu.dalmetix.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+
+import java.nio.charset.Charset;
 
 import com.devspark.appmsg.AppMsg;
 import com.brisatia.LoadingActivity;
@@ -23,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 /**
  * @ClassName: WXEntryActivity
@@ -33,6 +38,12 @@
 
 	/** 微信API */
 	private IWXAPI api;
+
+	/** 分享文件内容的编码 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	/** UTF-8 BOM */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	@Override
 	public void onReq(BaseReq req) {
@@ -46,7 +57,12 @@
 			break;
 		// 微信请求显示消息
 		case 4:
-			goToShowMsg((ShowMessageFromWX.Req) req);
+			if (req instanceof ShowMessageFromWX.Req) {
+				goToShowMsg((ShowMessageFromWX.Req) req);
+			} else {
+				showBottomAlert("不支持的分享类型");
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -72,29 +88,86 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		
 		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || wxMsg.mediaObject == null) {
+			showBottomAlert("接收到的内容已损坏");
+			this.finish();
+			return;
+		}
 		System.out.println(wxMsg.title + wxMsg.description);
 		
-		// The media object is cast directly to WXAppExtendObject, whose fileData bytes carry the
-		// shared content.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		System.out.println(obj.extInfo);
+		// Only app-extend and text objects can carry shared content; any other media type is
+		// reported instead of being cast blindly.
+		if (!(wxMsg.mediaObject instanceof WXAppExtendObject)
+				&& !(wxMsg.mediaObject instanceof WXTextObject)) {
+			showBottomAlert("不支持的分享类型");
+			this.finish();
+			return;
+		}
+		String content = extractContent(wxMsg.mediaObject);
 		//当获取到内容时作出相应处理
-		if(obj.fileData != null && obj.fileData.length>0){
+		if(content != null && content.length() > 0){
 			Intent intent = new Intent();
 			intent.setClass(this, CurriculumClipAcitivity.class);
-			// The bytes are turned into text with the platform default charset and passed under
-			// the key "content".
-			intent.putExtra("content", new String(obj.fileData));
+			// The text is passed under the key "content".
+			intent.putExtra("content", content);
 			startActivity(intent);
 		}
 		else{
 			//appMsg处理
-			AppMsg appMsg = AppMsg.makeText(this, "接收到的内容已损坏", AppMsg.STYLE_ALERT);
-			appMsg.setDuration(3000);
-			appMsg.setLayoutGravity(Gravity.BOTTOM);
-			appMsg.show();
+			showBottomAlert("接收到的内容已损坏");
 		}
 		this.finish();
+	}
+
+	/**
+	 * @Title: extractContent
+	 * @Description: 从分享对象中取出文本内容
+	 * @param mediaObject
+	 * @return 内容文本，取不到时返回null
+	 */
+	private String extractContent(WXMediaMessage.IMediaObject mediaObject) {
+		if (mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+			System.out.println(obj.extInfo);
+			// fileData takes priority; extInfo is used only when no file bytes were sent.
+			if (obj.fileData != null && obj.fileData.length > 0) {
+				return decodeFileData(obj.fileData);
+			}
+			return obj.extInfo;
+		}
+		if (mediaObject instanceof WXTextObject) {
+			return ((WXTextObject) mediaObject).text;
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: decodeFileData
+	 * @Description: 以UTF-8解码分享文件内容，跳过开头的BOM
+	 * @param fileData
+	 * @return 解码后的文本
+	 */
+	private String decodeFileData(byte[] fileData) {
+		int offset = 0;
+		if (fileData.length >= UTF8_BOM.length
+				&& fileData[0] == UTF8_BOM[0]
+				&& fileData[1] == UTF8_BOM[1]
+				&& fileData[2] == UTF8_BOM[2]) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(fileData, offset, fileData.length - offset, CONTENT_CHARSET);
+	}
+
+	/**
+	 * @Title: showBottomAlert
+	 * @Description: 在页面底部显示提示
+	 * @param text
+	 */
+	private void showBottomAlert(String text) {
+		AppMsg appMsg = AppMsg.makeText(this, text, AppMsg.STYLE_ALERT);
+		appMsg.setDuration(3000);
+		appMsg.setLayoutGravity(Gravity.BOTTOM);
+		appMsg.show();
 	}
 
 	@Override
@@ -118,10 +191,7 @@
 		}
 		
 		//處理返回訊息
-		AppMsg appMsg = AppMsg.makeText(WXEntryActivity.this, errorLog, AppMsg.STYLE_ALERT);
-		appMsg.setDuration(3000);
-		appMsg.setLayoutGravity(Gravity.BOTTOM);
-		appMsg.show();
+		showBottomAlert(errorLog);
 		this.finish();
 	}
 
